The two tests that wait for createWatch to finish its off-thread drawing each hand-roll the same counted polling loop, with the 10 s limit hidden in "200 rounds of 50 ms". The widget setup test also never checks that its wait succeeded, so a timeout can pass unnoticed. I want one clear wait with a real time limit, and both tests should fail when that limit runs out.

Right now the preview test and the widget setup test each poll with `for (int i = 0; i < 200 && <condition>; i++)`, then sleep 50 ms and idle the main looper. The time limit is never written down. A reader has to multiply 200 by 50 ms, and a comment has to explain that this means 10 s. The two loops are copies that differ only in their condition, so a change to the wait has to be made twice. The loop also ignores the time spent idling the looper, so the real wait can run past 10 s.

The bigger problem is in the setup test. It waits for `drawWatchfaceSetup` in the preferences, but once the loop ends it never checks whether that flag was ever set. If the face never writes it, the loop still runs all 200 rounds, and the test then checks only `widgetBitmap`. The wait itself proves nothing.

I'll replace both loops with one private static helper, `idleMainLooperUntil`. It takes a `BooleanSupplier` and works to a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. It returns whether the condition held before the deadline. Keeping the sleep and idle steps means the behaviour while waiting stays as it is: each round still sleeps 50 ms and idles the main looper, so work posted to it still runs. The boolean result lets each caller wrap the wait in `assertTrue`. A timeout then fails right at the wait rather than at some later, less direct check. I thought about making the helper assert by itself. Returning the result keeps the helper neutral and leaves the check visible in each test. That matches how `count` returns a number and lets the test decide.

Both conditions are simple lambdas. `imageView` is effectively final and `host` is a field, so both can be captured. In the preview test I keep `assertNotNull(imageView.getDrawable())`, so no existing check gets weaker. The setup test gains an `assertTrue` on the flag it was already waiting for, and its existing `assertNotNull` on `widgetBitmap` stays. The helper needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The comments that described the counted loop have to change to describe the helper.

Two examples. Suppose the drawable appears during the third idle. The old loop sees it on its check at `i = 3` and stops. The new helper sees it on its fourth check and returns true. Both spend the same three sleeps. Now suppose the face never writes `drawWatchfaceSetup` but does build `widgetBitmap`. The old setup test spins for 200 rounds and then passes. The new one returns false once 10 s of wall time have passed, and the `assertTrue` fails there. The deadline check comes after the condition check, so a condition that turns true on the last idle before the deadline still counts as a success.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawWatchFaceTest {
@@ -63,18 +65,29 @@
         return n;
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper, round after round, until done holds or 10 s of wall
+     * time have passed, so work that createWatch finishes off the test thread can post its results
+     * back. Returns whether done held before the deadline.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) return false;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @Test
     public void previewRedrawsAndFollowsTimeZoneOnlyWhileVisible() throws Exception {
         ImageView imageView = new ImageView(host.app);
         DrawWatchFace face = new DrawWatchFace(host.app, imageView, false, 400);
         face.createWatch();
-        // createWatch finishes its drawing off the test thread. The loop waits up to 200 rounds of
-        // 50 ms (10 s), idling the main looper each round so that work posted to it can set the
-        // drawable.
-        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // createWatch finishes its drawing off the test thread; work it posts to the main looper
+        // sets the drawable.
+        assertTrue(idleMainLooperUntil(() -> imageView.getDrawable() != null));
         assertNotNull(imageView.getDrawable());
         face.start();
         // start() schedules the next redraw on the main looper, due 35 ms after the current
@@ -110,12 +123,9 @@
     public void setupOnAWidgetInstanceDrawsWithoutRefreshLoop() throws Exception {
         DrawWatchFace face = new DrawWatchFace(host.app, null, true, 400);
         face.createWatch();
-        // Waits up to 10 s for the face to set drawWatchfaceSetup in the preferences, then checks
-        // that it built a widget bitmap.
-        for (int i = 0; i < 200 && !host.prefs.getBoolean("drawWatchfaceSetup", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The face must set drawWatchfaceSetup in the preferences within the wait, and must have
+        // built a widget bitmap.
+        assertTrue(idleMainLooperUntil(() -> host.prefs.getBoolean("drawWatchfaceSetup", false)));
         assertNotNull(ReflectionHelpers.getField(face, "widgetBitmap"));
     }
 
